Each tap on a speak button queues the whole text again, and nothing on the screen silences it, so a long passage or a few extra taps must be heard out. Let the user stop playback by pressing and holding either speak button, while normal taps keep working.

speakNormalPitch hands the text to tts.speak with QUEUE_ADD, so each call goes behind whatever is already playing. The click listener in onCreate only ever starts speech, and the next control wired there is the save button. Someone who pastes a long passage, or taps too often, therefore has no control here that interrupts the engine. The low-pitch button probably queues in the same way, so the remedy should work from both.

Switching to QUEUE_FLUSH would cut off the old speech, but it would immediately start the text again and would take away the queueing that repeated taps give today. Making a tap during playback mean stop has the same drawback. A dedicated stop button needs a layout entry and a label outside this class. A long press on the existing buttons leaves taps alone and needs no new resource, so I choose that, with one shared stopSpeaking handler.

The return value of the handler matters. When speech is in progress it calls tts.stop() and returns true, which consumes the press so that releasing the button does not queue the text again. When tts is null or idle it returns false, so a slow press still ends as an ordinary click. Suppose "hello" is tapped three times and the button is then held during the first reading: at present the release adds a fourth "hello", while with the handler the current reading ends and the other two are dropped. Holding the button with "hello" typed and nothing playing speaks it once, both before and after.

One side effect deserves a comment: stop() clears the engine's whole queue, so a file synthesis still waiting there is discarded too. I accept that, because the engine offers no narrower stop. The activity is already built under Robolectric in a test, so a case there should pin down that a long click during speech stops the engine and is consumed, and that one on an idle engine is not consumed.

@@ -149,6 +149,19 @@
   }
 
   /**
+   * Long-press handler of both speak buttons. Ends the current utterance and drops everything
+   * still queued, including a file synthesis that has not finished. Returns false when nothing is
+   * playing, so that the press still counts as a normal click and speaks the text.
+   */
+  private boolean stopSpeaking(View v) {
+
+     if (tts == null || !tts.isSpeaking()) return false;
+
+     tts.stop();
+     return true;
+  }
+
+  /**
    * Asks for storage permission and shows the save dialog once it is granted.
    */
   private void requestStorageThenSave(View v) {
@@ -378,6 +391,10 @@
         speakNormalPitch(v);
      });
 
+     // Taps only ever add to the queue, so holding either button is the way to silence it.
+     SpeakFemale.setOnLongClickListener(v -> stopSpeaking(v));
+     SpeakMale.setOnLongClickListener(v -> stopSpeaking(v));
+
      saveMp3.setOnClickListener(v -> {
         requestStorageThenSave(v);
      });
